When the faster matching dialog is closed with the back button or by a tap outside it, the listener never hears about it, so the booking flow cannot react. Both should report the same dismiss result as the close button, without analytics, and exactly once.

The dialog reports results only from the callbacks passed to FasterMatchingConsentContent. As the comment above that call says, Close posts Dismiss and every path sets its result before dismissNow. A back press or a touch outside the window takes none of those paths. The platform cancels the dialog, DialogFragment then removes the fragment, and nothing is posted under REQUEST_KEY. The booking code has a branch for Result.Dismiss, so it probably expects to learn of every closing that is not a choice.

I override onCancel and post Result.Dismiss there. One alternative is to make the dialog non-cancelable, but that takes away a normal way out and forces the user to find the close button. Another is to post from onDismiss, but that callback also runs when the dialog goes away for reasons other than the user cancelling it, and it could add a Dismiss after a real choice. onCancel is narrower: it runs only when the dialog is cancelled, and the fragment is still attached at that point, so setFragmentResult can reach the parent fragment manager.

With the present code, a back press gives the listener no call at all; with the override, it gives one call with Result.Dismiss. A tap on the enable button still gives only Result.EnableFasterMatching, because dismissNow dismisses the dialog without cancelling it. A rotation does not cancel the dialog either, so it posts nothing. I track no analytics event on cancel, in line with Close. The comment in setContent has to be narrowed to the callbacks, since the cancel path posts a result without calling dismissNow itself.

A test should show the dialog on a parent's childFragmentManager, cancel it and expect exactly one Result.Dismiss. A second case should choose enable and check that no Dismiss follows. I still have to check that BaseDialogFragment neither turns off cancelling nor handles onCancel in a way that conflicts with this.

@@ -7,6 +7,7 @@
  */
 package com.ralrivio.ngp.car_ride_ui.faster_matching
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -66,9 +67,9 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Close posts Dismiss without analytics. Every path sets the result before
-                // dismissNow, so the result is delivered even though the dialog is removed
-                // immediately.
+                // Close posts Dismiss without analytics. Every callback here sets the result
+                // before dismissNow, so the result is delivered even though the dialog is removed
+                // immediately. Back presses and outside touches are handled in onCancel.
                 FasterMatchingConsentContent(
                     uiContent = uiContent,
                     onEnable = {
@@ -88,6 +89,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs on a back press or a touch outside the dialog, neither of which reaches the content
+     * callbacks. Posts Dismiss without analytics, as Close does. dismissNow does not cancel the
+     * dialog, so a choice made in the content is not followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to Result.Dismiss))
     }
 
     companion object {
